The main-window tests follow mostly one path per job, so much of the window's everyday behaviour is never checked. Nothing shows that Close removes only the selected tab, or that a stopped tab closes without a question. Nothing checks that Exit and the close button shut down at once when no tail runs, or that every shutdown listener runs once, in order. Drops that carry no files, and drops where every dialog is accepted, are not covered. Neither are a search row that matches nothing and removing a tail that really is open.

The test class drives the window built by DisplayFactory: menus, the tab popup, file drops and the close button. It mostly follows one path per job. The confirmation logic is covered only where a tail is running and the user is asked, and the drop behaviour only for one cancelled file followed by one accepted file. The less eventful cases are the ones a refactoring of the controller would most easily break, and no test holds them down.

Look at closing first. closingARunningTabAsksFirst starts its one tail, answers No and then Yes, and finally sees the Close menu item disabled once no tab remains. Its name says the question belongs to running tails. Nothing checks the other side: a stopped tab should close without any question, and Close should already be disabled before any tab exists and turn on as soon as one is added. With a single tab there is also no way to tell "close the selected tab" from "close the first tab" or "close the last one". So I want one test that watches the Close item through its whole life with a stopped tail. A second test opens three tabs, starts only the middle one, selects index 1 and answers Yes. It expects first.log and last.log to remain at indices 0 and 1 and the middle panel to be gone. The middle tail must be stopped, the model must hold two entries and Close must stay enabled.

Exit and the close button have the same gap. exitAsksWhileTailsRunAndShutsDownOnYes and closeButtonAnsweredNoKeepsTheWindow both run with tails running. No test shows that without running tails the window simply shuts down, with exactly one shutdown notification and the frame no longer displayable. I add a test for Exit after a tail has been started and then stopped through panel(tail).stop(), the same direct call the exit test already uses. A test for the close button uses the same WINDOW_CLOSING dispatch as the existing one, with a tail that was never started. The setUp comment says the close-button test's answers decide whether WINDOW_CLOSING disposes the window. Once a closing event can dispose the window with no question at all, that comment is wrong, so I reword it to name the running tails as well as the answers.

The shutdown listener is registered once in setUp, and m_shutdowns only ever holds "shutdown". A second listener, added through the same addShutdownListener call, lets the test check two things together: each listener runs exactly once, and they run in the order they were registered. After Exit with no tails, m_shutdowns should read ["shutdown", "second"]. Today that order is never looked at.

For drops, droppedFilesEachOpenTheNewDialogFilledIn builds its DropTargetDropEvent as a 25-line anonymous class, with the flavour and the file list fixed inside it. Copying that block for more drop tests would be noisy and would invite drift between the copies. The better course is to move it into a private static helper that takes the DropTarget, the flavour it claims and the data it hands out. The existing test then calls it with javaFileListFlavor and its list. The new ones call it with their own data. I keep the overrides exactly as they are now, so the existing test still exercises the same event shape. The inner parameters get a different name so they do not shadow the helper's flavor parameter, which the anonymous classes capture. data and flavor are effectively final, so capturing them is fine.

With the helper in place, two drop cases follow. In the first, both files are accepted with drive(press("OK"), press("OK")). The tabs should then read open.log, first.log, second.log, and the tails behind indices 1 and 2 should follow the dropped files. I compare canonical files, because the dialog receives canonical paths and I do not want the test to depend on how the tail stores its File. In the second, the drop offers only stringFlavor carrying the text "first.log". The window must not treat that as a file, so the tab count stays at 1 with open.log as its only title.

Both of these tests rely on a quiet rule of this suite. A modal dialog that nobody answered blocks the click or drop until it closes. An unexpected question therefore shows up as a hang rather than as a clean failure. I accept that because the existing tests already work this way. Each new comment says why no answer is registered, so a future reader sees that the missing drive call is on purpose and is itself the assertion that no dialog opens.

The search test adds two rows and checks colours and counts only for expressions that match. A row whose expression matches nothing is exactly the case where a counting bug would show a stray 1 or skip an update. It is also where the colour blend could wrongly take in a row that did not match. I add a third row with "absent", which none of the written lines contains. The colour assertions are unchanged: "ERROR on disk" must still blend only red and blue to (128, 0, 128), and "plain" stays black. The polled count condition gains a third clause requiring 0 in row 2, column 3. I update the comment that says two rows are added.

For example, with the lines "ERROR on disk", "ERROR alone" and "plain", today the test asks for counts of 2 and 1 in rows 0 and 1. After the change it also asks for 0 in row 2. If the count updater wrongly treated an empty result as "not yet computed" and left a different value there, the wait would time out and the test would fail. Today it would pass.

viewKeepsOneTabPerTailAndRefusesUnknownRemovals checks that a copy of a tail cannot be removed, but never that the real one can. I want it to go on and remove the very TailCase that was added. That means the existing check of one tab left after the failed removal cannot stay after the block, because the count will then be 0. I move that check into the EDT block as results[4], taken right after the refused removal, so it still holds with the same meaning. After it come results[5] for the successful removal and a final check of zero tabs. The array grows from four to six slots. No existing assertion is loosened. The one-tab check is the same, only taken earlier.

Selecting a tab uses setSelectedIndex on whatever tabs(m_view) returns. That is probably a JTabbedPane, given the getTabCount, getTitleAt and getComponentAt calls already made on it. The model's size() in the selection test assumes getTails returns a collection, which the existing isEmpty call suggests. find returning null for no match is already relied on by the popup helper, so assertNull(panel(middle)) rests on known behaviour.

All new code uses only what the suite already uses: onEdt, drive, press, click, menu, tabs, find, addTail and panel, plus standard AWT and Swing calls. No new imports are needed, since DataFlavor, DropTarget, DropTargetDropEvent, Point, Transferable and WindowEvent are already imported. tearDown still calls closeView on views that may already be shut down. The existing exit test does the same, so that stays harmless.

@@ -64,8 +64,8 @@
     public void setUp() {
         onEdt(() -> {
             // With DO_NOTHING_ON_CLOSE, Swing itself never hides or disposes the window on close,
-            // so whether a WINDOW_CLOSING event disposes it is decided by the answers the
-            // close-button test gives.
+            // so whether a WINDOW_CLOSING event disposes it is decided by whether any tail runs
+            // and, if one does, by the answers the close-button tests give.
             m_controller = DisplayFactory.create(WindowConstants.DO_NOTHING_ON_CLOSE);
             m_controller.addShutdownListener(() -> m_shutdowns.add("shutdown"));
             m_view = (DisplayViewTabbed) m_controller.m_view;
@@ -118,6 +118,36 @@
         });
     }
 
+    private static DropTargetDropEvent dropEvent(DropTarget target, DataFlavor flavor, Object data) {
+        // Overrides the flavour check and the transferable so the drop carries the given data in
+        // the given flavour without a real drag; the location and actions only need to be valid.
+        return new DropTargetDropEvent(target.getDropTargetContext(),
+                new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
+
+            @Override
+            public boolean isDataFlavorSupported(DataFlavor asked) {
+                return flavor.equals(asked);
+            }
+
+            @Override
+            public Transferable getTransferable() {
+                return new Transferable() {
+                    public DataFlavor[] getTransferDataFlavors() {
+                        return new DataFlavor[] {flavor};
+                    }
+
+                    public boolean isDataFlavorSupported(DataFlavor asked) {
+                        return flavor.equals(asked);
+                    }
+
+                    public Object getTransferData(DataFlavor asked) {
+                        return data;
+                    }
+                };
+            }
+        };
+    }
+
     @Test
     public void startShowsTheWindowWithItsMenus() {
         assertEquals("ralnetra", m_view.getTitle());
@@ -170,33 +200,7 @@
         List<File> dropped = Arrays.asList(new File(m_folder.getRoot(), "x/../first.log"), second);
         addTail("open.log", false);
         DropTarget target = find(m_view, JTextPane.class, t -> true).getDropTarget();
-        // Overrides the flavour check and the transferable so the drop carries the two files
-        // without a real drag; the location and actions only need to be valid.
-        DropTargetDropEvent drop = new DropTargetDropEvent(target.getDropTargetContext(),
-                new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
-
-            @Override
-            public boolean isDataFlavorSupported(DataFlavor flavor) {
-                return DataFlavor.javaFileListFlavor.equals(flavor);
-            }
-
-            @Override
-            public Transferable getTransferable() {
-                return new Transferable() {
-                    public DataFlavor[] getTransferDataFlavors() {
-                        return new DataFlavor[] {DataFlavor.javaFileListFlavor};
-                    }
-
-                    public boolean isDataFlavorSupported(DataFlavor flavor) {
-                        return DataFlavor.javaFileListFlavor.equals(flavor);
-                    }
-
-                    public Object getTransferData(DataFlavor flavor) {
-                        return dropped;
-                    }
-                };
-            }
-        };
+        DropTargetDropEvent drop = dropEvent(target, DataFlavor.javaFileListFlavor, dropped);
         List<String> shown = new ArrayList<>();
         // One dialog per dropped file, in drop order: the first is cancelled and the second
         // accepted, so only second.log gains a tab, after open.log at index 0.
@@ -214,19 +218,56 @@
     }
 
     @Test
+    public void droppedFilesAcceptedTogetherAddTabsInDropOrder() throws Exception {
+        File first = m_folder.newFile("first.log");
+        File second = m_folder.newFile("second.log");
+        addTail("open.log", false);
+        DropTarget target = find(m_view, JTextPane.class, t -> true).getDropTarget();
+        DropTargetDropEvent drop = dropEvent(target, DataFlavor.javaFileListFlavor,
+                Arrays.asList(first, second));
+        // Both dialogs are accepted as they come, so both files gain tabs after open.log, in the
+        // order they were dropped.
+        drive(press("OK"), press("OK"));
+        onEdt(() -> target.drop(drop));
+        assertEquals(3, tabs(m_view).getTabCount());
+        assertEquals("open.log", tabs(m_view).getTitleAt(0));
+        assertEquals("first.log", tabs(m_view).getTitleAt(1));
+        assertEquals("second.log", tabs(m_view).getTitleAt(2));
+        assertEquals(first.getCanonicalFile(),
+                ((TailPanel) tabs(m_view).getComponentAt(1)).m_tail.getFile().getCanonicalFile());
+        assertEquals(second.getCanonicalFile(),
+                ((TailPanel) tabs(m_view).getComponentAt(2)).m_tail.getFile().getCanonicalFile());
+    }
+
+    @Test
+    public void droppedTextOpensNoDialog() throws Exception {
+        addTail("open.log", false);
+        DropTarget target = find(m_view, JTextPane.class, t -> true).getDropTarget();
+        // The drop offers only a string, never a file list, so no dialog may open; none is
+        // answered here, and a modal one would keep the drop from returning.
+        DropTargetDropEvent drop = dropEvent(target, DataFlavor.stringFlavor, "first.log");
+        onEdt(() -> target.drop(drop));
+        assertEquals(1, tabs(m_view).getTabCount());
+        assertEquals("open.log", tabs(m_view).getTitleAt(0));
+    }
+
+    @Test
     public void searchQueriesColourMatchingLinesAndCountThem() throws Exception {
         TailCase tail = addTail("app.log", false);
         JTable[] table = new JTable[1];
-        // Adds two rows; row 1 gets the expression disk and blue, while row 0 keeps its own
-        // colour, which the assertions expect to be red.
+        // Adds three rows; row 1 gets the expression disk and blue, row 2 gets absent, which no
+        // written line contains, while row 0 keeps its own colour, which the assertions expect to
+        // be red.
         drive(dialog -> {
             AbstractButton add = find(dialog, AbstractButton.class,
                     b -> "Add search case".equals(b.getToolTipText()));
+            add.doClick();
             add.doClick();
             add.doClick();
             table[0] = find(dialog, JTable.class, t -> true);
             table[0].setValueAt("disk", 1, 0);
             table[0].setValueAt(Color.BLUE, 1, 2);
+            table[0].setValueAt("absent", 2, 0);
             // Still being typed when the dialog closes.
             table[0].editCellAt(0, 0);
             ((JTextField) table[0].getEditorComponent()).setText("ERROR");
@@ -248,10 +289,11 @@
         assertEquals(new Color(128, 0, 128), colour(doc, "ERROR on disk"));
         assertEquals(Color.RED, colour(doc, "ERROR alone"));
         assertEquals(Color.BLACK, colour(doc, "plain"));
-        // Column 3 counts matched lines: ERROR matches two and disk one; polled because the counts
-        // may update after the text.
+        // Column 3 counts matched lines: ERROR matches two, disk one and absent none; polled
+        // because the counts may update after the text.
         assertTrue(waitFor(() -> Integer.valueOf(2).equals(table[0].getValueAt(0, 3))
-                && Integer.valueOf(1).equals(table[0].getValueAt(1, 3))));
+                && Integer.valueOf(1).equals(table[0].getValueAt(1, 3))
+                && Integer.valueOf(0).equals(table[0].getValueAt(2, 3))));
     }
 
     private static Color colour(StyledDocument doc, String line) {
@@ -294,6 +336,40 @@
         assertFalse(tail.isRunning());
         assertTrue(m_controller.m_model.getTails().isEmpty());
         assertFalse(menu(m_view, "Close").isEnabled());
+    }
+
+    @Test
+    public void closeMenuIsEnabledOnlyWhileATabIsOpen() throws Exception {
+        assertFalse(menu(m_view, "Close").isEnabled());
+        TailCase tail = addTail("app.log", false);
+        assertTrue(menu(m_view, "Close").isEnabled());
+        // The tail is not running, so Close removes it without a question; none is answered here,
+        // and an unexpected one would keep the click from returning.
+        click("Close");
+        assertEquals(0, tabs(m_view).getTabCount());
+        assertFalse(tail.isRunning());
+        assertTrue(m_controller.m_model.getTails().isEmpty());
+        assertFalse(menu(m_view, "Close").isEnabled());
+    }
+
+    @Test
+    public void closeRemovesOnlyTheSelectedTab() throws Exception {
+        TailCase first = addTail("first.log", false);
+        TailCase middle = addTail("middle.log", true);
+        TailCase last = addTail("last.log", false);
+        // Only the selected middle tail runs, so the single question answered Yes belongs to it.
+        onEdt(() -> tabs(m_view).setSelectedIndex(1));
+        drive(press("Yes"));
+        click("Close");
+        assertEquals(2, tabs(m_view).getTabCount());
+        assertEquals("first.log", tabs(m_view).getTitleAt(0));
+        assertEquals("last.log", tabs(m_view).getTitleAt(1));
+        assertNull(panel(middle));
+        assertNotNull(panel(first));
+        assertNotNull(panel(last));
+        assertFalse(middle.isRunning());
+        assertEquals(2, m_controller.m_model.getTails().size());
+        assertTrue(menu(m_view, "Close").isEnabled());
     }
 
     @Test
@@ -321,6 +397,26 @@
         assertEquals(Arrays.asList("shutdown"), m_shutdowns);
         assertFalse(m_view.isDisplayable());
         assertFalse(first.isRunning());
+    }
+
+    @Test
+    public void exitWithoutRunningTailsShutsDownWithoutAsking() throws Exception {
+        TailCase tail = addTail("app.log", true);
+        onEdt(() -> panel(tail).stop());
+        // Once no tail runs, Exit asks nothing; none is answered here, and an unexpected question
+        // would keep the click from returning.
+        click("Exit");
+        assertEquals(Arrays.asList("shutdown"), m_shutdowns);
+        assertFalse(m_view.isDisplayable());
+    }
+
+    @Test
+    public void shutdownListenersRunOnceEachInRegistrationOrder() {
+        // setUp registered the first listener; this one comes second and must be told second.
+        onEdt(() -> m_controller.addShutdownListener(() -> m_shutdowns.add("second")));
+        click("Exit");
+        assertEquals(Arrays.asList("shutdown", "second"), m_shutdowns);
+        assertFalse(m_view.isDisplayable());
     }
 
     @Test
@@ -362,6 +458,15 @@
     }
 
     @Test
+    public void closeButtonWithoutRunningTailsShutsDownWithoutAsking() throws Exception {
+        addTail("app.log", false);
+        // The only tail was never started, so the close button asks nothing and shuts down once.
+        onEdt(() -> m_view.dispatchEvent(new WindowEvent(m_view, WindowEvent.WINDOW_CLOSING)));
+        assertEquals(Arrays.asList("shutdown"), m_shutdowns);
+        assertFalse(m_view.isDisplayable());
+    }
+
+    @Test
     public void quickStartShowsTheHelpText() {
         StringBuilder shown = new StringBuilder();
         drive(dialog -> {
@@ -394,7 +499,7 @@
     @Test
     public void viewKeepsOneTabPerTailAndRefusesUnknownRemovals() throws Exception {
         TailCase tail = new TailCase(m_folder.newFile("app.log"));
-        boolean[] results = new boolean[4];
+        boolean[] results = new boolean[6];
         onEdt(() -> {
             // Adding the same TailCase twice is expected to return true both times yet keep one
             // tab with the first title.
@@ -404,9 +509,14 @@
             // A copy built with new TailCase(tail) is expected not to count as the same tail, so
             // removal fails and the tab stays.
             results[3] = m_view.removeTail(new TailCase(tail));
+            results[4] = tabs(m_view).getTabCount() == 1;
+            // The very TailCase that was added is removed, and its tab with it.
+            results[5] = m_view.removeTail(tail);
         });
         assertTrue(results[0] && results[1] && results[2]);
         assertFalse(results[3]);
-        assertEquals(1, tabs(m_view).getTabCount());
+        assertTrue(results[4]);
+        assertTrue(results[5]);
+        assertEquals(0, tabs(m_view).getTabCount());
     }
 }
